The foreign-trading list adapter updates the screen only when a whole batch of entries is appended. Appending a single entry or clearing the list changes the data silently, so a caller has to remember to trigger a full refresh afterwards. Otherwise the rows on screen no longer match the list. We want an opt-in mode where single additions and clears refresh the view on their own, using per-item updates so RecyclerView can animate them. Existing callers that rely on today's quiet behaviour must keep working unchanged.

The adapter keeps its rows in the `objects` list and exposes three mutators. `addObjects` calls `addAll` and then `notifyDataSetChanged()`. `addObject` only calls `objects.add(object)`, and `clearObjects` only calls `objects.clear()`. The header comment says this outright: those two change only the list, and the view catches up after a later notify call. The gap is that the adapter cannot tell the view about its own small changes, even though those are the cheapest ones to report precisely.

The fragment that uses this adapter calls `clearObjects()` and then `addObject(profile)`. That is exactly the pair that stays silent. Between that pair and whatever refresh comes next, `getItemCount()` and the views RecyclerView holds disagree. If the caller ever forgets to refresh, the screen shows stale rows. A careless refresh in the wrong place can also make RecyclerView complain about an inconsistent item count.

Making `addObject` and `clearObjects` always notify would be a behaviour change for every existing caller. A caller that currently batches many `addObject` calls and then refreshes once would suddenly fire one insert notification per row. So I am making it an option. A `notifyOnChange` field defaults to false. A no-arg constructor keeps `new ForeignRecyclerAdapter()` compiling and behaving exactly as today. A second constructor takes the flag, and a setter and getter let a caller switch modes after construction. I considered building `clearObjects` plus `addObject` into a single replace-all method. That would serve one call pattern, while the flag covers both methods wherever they are used.

When the flag is on, `addObject` reports `notifyItemInserted(objects.size() - 1)`, the position the new entry just took. `clearObjects` records the size before clearing and reports `notifyItemRangeRemoved(0, count)`. It skips the call when the list was already empty, so no zero-length range is sent. I am using item-level notifications rather than `notifyDataSetChanged()` because they tell RecyclerView exactly what moved. It can then animate the change and rebind only what it must. `addObjects` keeps its unconditional `notifyDataSetChanged()`. That result stays as it is, and its behaviour does not depend on the flag.

Take a list of three entries. With the flag off, `clearObjects()` leaves `getItemCount()` at 0 but sends nothing, so the three old rows stay on screen until the next notify. With the flag on, the same call sends `notifyItemRangeRemoved(0, 3)` and the rows disappear. If `addObject(profile)` follows, the flag-off adapter again sends nothing. The flag-on adapter sends `notifyItemInserted(0)`, and `onBindViewHolder` then fills the four text views and the net-buy colour for that one row.

Edge cases. A null entry passed to `addObject` is still inserted and still notified. The existing null check in `onBindViewHolder` then leaves that row's views as they were, which is unchanged behaviour. Switching the flag on while earlier unnotified changes are pending would leave RecyclerView's idea of the count out of date. Item-level notifications sent after that point could then refer to the wrong positions. The getter and the comment on the field make the mode visible, but a caller that flips the flag mid-way should probably refresh once itself. I am not adding an implicit refresh to the setter, because that would be a side effect nobody asked for.

The header comment becomes false as written, so it needs to describe both modes. A short comment on the field also explains what the flag changes. Nothing else in the file depends on the mutators. The view holder and the binding logic stay as they are.

A test should pin down that the default adapter sends no notification from `addObject` or `clearObjects`. With the flag on, it should check that `addObject` on an empty adapter reports an insert at position 0, that a clear of three items reports a removal of range (0, 3), and that clearing an empty adapter reports nothing. A registered `RecyclerView.AdapterDataObserver` can record those calls without needing a real view. It should also check that `addObjects` still triggers a full change in both modes.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates recycler_item_foreign, and the holder's constructor fills its four
  * text fields through ButterKnife. onBindViewHolder then copies four text values and one color
  * from the entry at that position into those views. addObjects appends and refreshes every row.
- * addObject and clearObjects only change the list, so the view shows their change after a later
- * notify call, such as the one addObjects makes.
+ * By default addObject and clearObjects only change the list, so the view shows their change
+ * after a later notify call, such as the one addObjects makes. An adapter built with
+ * notifyOnChange set, or switched with setNotifyOnChange, lets addObject and clearObjects notify
+ * the view themselves with item-level inserts and removals.
  */
 package com.lorlalor.skytrade.winvest.adapter;
 
@@ -26,6 +28,26 @@
 public class ForeignRecyclerAdapter extends RecyclerView.Adapter<ForeignRecyclerAdapter.DateRecyclerViewHolder> {
 
     private List<ContactProfile> objects = new ArrayList<>();
+
+    // When true, addObject and clearObjects notify the RecyclerView themselves, so no later
+    // notify call is needed for their change to show.
+    private boolean notifyOnChange;
+
+    public ForeignRecyclerAdapter() {
+        this(false);
+    }
+
+    public ForeignRecyclerAdapter(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
 
     @Override
     public DateRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +78,9 @@
 
     public void addObject(ContactProfile object) {
         objects.add(object);
+        if(notifyOnChange) {
+            notifyItemInserted(objects.size() - 1);
+        }
     }
 
     public void addObjects(List<ContactProfile> data) {
@@ -64,7 +89,11 @@
     }
 
     public void clearObjects() {
+        int count = objects.size();
         objects.clear();
+        if(notifyOnChange && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     class DateRecyclerViewHolder extends RecyclerView.ViewHolder {
